Sharing a trail from the history popup is fragile and its text is sometimes odd. A step time or distance that is stored but is not a clean number makes the tap throw, so nothing gets shared. Values of zero still appear in the post, as "用时…" for a zero time or "步行0.0公里的" for a very short walk. Whole kilometres read as "2.0公里". A share should always go out. Any remark whose value is missing, malformed or not positive should be left out, and the distance should show without a trailing ".0". Authorization and posting should stay as they are.

The click handler builds the share text inline. It starts with two empty remarks. When the step time is not blank, it runs Long.parseLong on it and appends "，用时" plus the formatted hours and minutes. When the step distance is not blank, it runs Double.parseDouble on it, divides by 1000, rounds to two decimals with Math.round and appends "步行"+over+"公里的". The result is framed by jk_blog_text1 and jk_blog_text2 and stored in activity.userId, and the image path is stored next to it. Only after that does the code choose between authorizing and posting.

There are three weaknesses here. First, the only check is CommonUtils.isBlank, so a value such as " 2345" with a stray space or "12.5" in the time field, or a string such as "abc" in either field, throws NumberFormatException straight out of onClick. The popup is already dismissed by then, so the user sees nothing happen, or the app fails. Second, a zero or negative value passes the blank check and ends up in the text. A time of "0" gives "，用时" followed by whatever formatHoursMinutes makes of zero. A distance of "4" scales to 0.004, rounds to 0 and prints as "步行0.0公里的", which is a silly thing to post. Third, over is a double joined into a string, so 2000 m prints "2.0" and a huge value would print in exponent form.

My plan is to move the text building out of onClick into three small private methods. buildShareText frames the two remarks with the same two resources in the same order. buildTimeRemark and buildDistanceRemark each return either their phrase or an empty string. onClick then becomes one assignment to activity.userId, which AuthListener probably reads after a first authorization, so the field and the order of setting it before the session check stay as they are. I could have wrapped the existing block in a single try/catch. That would drop both remarks when only the time is bad, and it would still let zeros through. Deciding per remark lets a trail with a good distance and a broken time still share its distance.

Each parser trims before parsing and returns "" on NumberFormatException. The time remark is also dropped when the parsed value is not greater than zero. For distance, I reject NaN and infinite inputs first. Math.round(Infinity) would give Long.MAX_VALUE and a nonsense figure, and Double.parseDouble accepts "NaN" and "Infinity". I keep the existing rounding expression, Math.round(distance/1000 *100)/100.0, untouched, so half-up rounding and the comment describing it stay correct. The remark is then dropped when over is not greater than zero, which covers both negative inputs and walks that round down to 0.00 km.

For display, I add a static DecimalFormat with pattern "0.##" and DecimalFormatSymbols for Locale.US. Because the value is already rounded to two decimals, the format only drops trailing zeros and never changes the rounding. Using the US symbols keeps the separator a dot on devices whose locale uses a comma, which matches what plain string concatenation of a double prints today. The pattern has no grouping, so large distances do not pick up commas. One shared instance is fine because click listeners run on the UI thread. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

A few examples. A distance of "2345" gives 234.5 after scaling, rounds to 235, and shows "步行2.35公里的" under both the present and the new code. A distance of "2000" shows "步行2.0公里的" today and "步行2公里的" afterwards. A distance of "4" shows "步行0.0公里的" today and no distance remark afterwards. A time of "abc" throws today. Afterwards the text is jk_blog_text1, then the distance remark if any, then jk_blog_text2, and the share proceeds as usual.

The rest of the method does not move. The image path is still taken from item.getImagePath(). The session check still either calls authorize with a new AuthListener or posts with or without the image depending on the path and file existence, using the current longitude and latitude. The header comment says the text is built from step time and distance, so I extend it to say that unusable values are left out.

A test would need a TrailRecord with chosen strings and the two text resources. It should pin several things. "2345" yields "步行2.35公里的" and "2000" yields "步行2公里的". "4", "0", "-10", "NaN" and "x" yield no distance remark. A time of "0", "-1" or "1.5" yields no time remark, while a positive time yields "，用时" plus TimeUtils output. A blank field still yields nothing. In every case the framing resources appear in their current order. It should also check that a surrounding space in an otherwise valid step time is now accepted.

@@ -1,6 +1,7 @@
 /*
  * Shares one history trail to Weibo from the row popup. It builds the share text from the trail's
- * step time and distance and keeps the text and image path on the activity. It then either starts
+ * step time and distance, leaving out any value that is blank, malformed or not positive, and keeps
+ * the text and image path on the activity. It then either starts
  * authorization or posts with the current coordinates.
  */
 package com.galvenix.pathhistory;
@@ -14,9 +15,15 @@
 import com.galvenix.util.StorageUtils;
 import com.galvenix.util.TimeUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class UploadClickListener implements View.OnClickListener {
 	final JK_PathHistoryActivity activity;
 	private final int position;
+	// At most two decimals with trailing zeros dropped, always with a '.' separator.
+	private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 	
 	UploadClickListener(JK_PathHistoryActivity activity, int position) {
@@ -34,23 +41,8 @@
 		// The share text and image of the tapped row are set first, so that AuthListener shares
 		// them after a first authorization.
 		final TrailRecord item = (TrailRecord) activity.historyItems.get(position);
-		String remark1="";
-		String remark2="";
-		if(!CommonUtils.isBlank(item.getStepsTime())){
-			long stepTime = Long.parseLong(item.getStepsTime());
-			remark1="，用时"+TimeUtils.formatHoursMinutes(stepTime);
-		}
-		if(!CommonUtils.isBlank(item.getStepsDistance())){
-			double distance = Double.parseDouble(item.getStepsDistance());
-			// Distance is divided by 1000 and rounded to two decimals: 2345 becomes 234.5 after
-			// scaling, rounds to 235, and shows as 2.35 公里.
-			double over = Math.round(distance/1000 *100)/100.0;
-			remark2+="步行"+over+"公里的";
-		}
-
 		// activity.userId receives the whole share text, framed by two string resources.
-		activity.userId= activity.getResources().getString(R.string.jk_blog_text1)+remark1+remark2
-			+activity.getResources().getString(R.string.jk_blog_text2);
+		activity.userId= buildShareText(item);
 		activity.imagePath = item.getImagePath();
 		
 		
@@ -72,4 +64,51 @@
 		}
 		
 	}
+
+	// Frames the optional time and distance remarks with the two string resources.
+	private String buildShareText(TrailRecord item) {
+		return activity.getResources().getString(R.string.jk_blog_text1)+buildTimeRemark(item)+buildDistanceRemark(item)
+			+activity.getResources().getString(R.string.jk_blog_text2);
+	}
+
+	// Returns the time remark, or "" when the step time is blank, not a number or not positive.
+	private String buildTimeRemark(TrailRecord item) {
+		if(CommonUtils.isBlank(item.getStepsTime())){
+			return "";
+		}
+		long stepTime;
+		try {
+			stepTime = Long.parseLong(item.getStepsTime().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(stepTime<=0){
+			return "";
+		}
+		return "，用时"+TimeUtils.formatHoursMinutes(stepTime);
+	}
+
+	// Returns the distance remark, or "" when the distance is blank, not a finite number, or
+	// rounds to zero kilometres or less.
+	private String buildDistanceRemark(TrailRecord item) {
+		if(CommonUtils.isBlank(item.getStepsDistance())){
+			return "";
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(item.getStepsDistance().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(Double.isNaN(distance) || Double.isInfinite(distance)){
+			return "";
+		}
+		// Distance is divided by 1000 and rounded to two decimals: 2345 becomes 234.5 after
+		// scaling, rounds to 235, and shows as 2.35 公里.
+		double over = Math.round(distance/1000 *100)/100.0;
+		if(over<=0){
+			return "";
+		}
+		return "步行"+DISTANCE_FORMAT.format(over)+"公里的";
+	}
 }
